The speech transcriber accepts its exclude and include word lists in two forms: as string arrays, or as two plain strings. Only the array form works. The plain-string form silently does nothing, so a caller configuring the lists from a single text setting gets no filtering at all, and any earlier lists stay in force.

Make the plain-string form usable. Each argument should be a list of words separated by common ASCII or Chinese separators. Stray spaces, blank entries and repeated words should be ignored, and an empty or null argument should turn that filter off, as it does for the array form.

The class holds two word lists, `exceptTextArr` and `includeTextArr`. The comment on them says they are set by `setVocabulary(String[], String[])`, and that null or empty disables the filter. There is a second interface method, `setVocabulary(String except, String includes)`, but its body is empty. A caller that only has the vocabulary as text, for example from a configuration value or a server field, can call it without error and nothing happens. That is worse than a missing method, because it looks like it worked. Whatever arrays were set before stay active, and if none were set every result still goes through with no keyword.

The obvious fix is to let the string overload turn its text into arrays and pass them to the array overload. All the filtering logic stays in one place, and both ways of configuring mean the same thing. I do not want to copy the assignment into two places or add a separate parsing path inside the result handling. The array overload stays as the single place where the fields are written.

Next is the format of the text. Vocabulary here is mostly Chinese, and the recognizer runs with `language` `zh_cn` and punctuation turned on. People writing a list by hand will mix ASCII commas with full-width commas and the enumeration comma. So the separator set is the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma, the vertical bar, and line breaks. I do not split on spaces. An include phrase may contain a space, and Chinese words do not need spaces between them, so splitting on spaces would break entries instead of helping. Each piece is trimmed, so `"不要, 取消 "` still yields clean words. I keep the pattern in a named constant next to the parsing helper, so the accepted separators are documented in one spot.

Blank pieces need attention. A string like `"开始,,确认,"` produces empty entries when split. The filters test whether the running transcript contains each word. An empty word is contained in every string, so a blank exclude entry would probably reject every result, and a blank include entry would probably accept every result with an empty keyword. The parser therefore drops empty pieces after trimming. It also drops exact duplicates, because each matching include word triggers its own callback. A word written twice in the text would otherwise report the same transcript twice.

When the text is null or empty, or contains only separators and spaces, the parser returns null rather than an empty array. That matches the documented meaning, where null or empty disables the filter, and `TextUtils.isEmpty` is already used in this class for the same kind of check. One consequence should be stated clearly. Calling the string overload always replaces both lists, so `setVocabulary(null, "开始")` clears any exclude words set earlier. That is the same as the array overload, which also assigns both fields unconditionally.

Example under the present code: `setVocabulary("不要, 取消 ,", "开始，确认")` is called and then the recognizer returns "我要开始". Nothing was stored, so there is no exclude list and no include list. The listener receives `onTranscriptionResult("我要开始", null, true)` once. With the new parser, the call stores exclude `["不要", "取消"]` and include `["开始", "确认"]`. The same result then reports `("我要开始", "开始", true)`. If a later result makes the transcript contain "取消", the exclude list wins and the listener gets that newest text with a null keyword and false.

Second example: `setVocabulary(" , ；", "")`. Today this does nothing. With the change, both arguments parse to null, so both filters are off. Every result then passes with a null keyword, which is what an empty configuration should mean.

The array overload keeps its behavior. It stores exactly what it is given, with no trimming or filtering, so existing callers of that form see no difference. I only add a short doc comment there stating that, and I update the field comment so it no longer names just one overload. The new code needs `ArrayList` and `List` from `java.util`, which are standard library. The parsing helper is private and static, so no public name changes and the interface is untouched. The empty `startTranscribe(int)` and `attachAudioRecord` stubs are a separate matter, and I leave them alone.

A test should cover these cases. Mixed ASCII and full-width separators produce the expected trimmed words in order. Repeated separators and a trailing separator leave no empty entries. A duplicated word appears once. Null, empty and separator-only input give null. A phrase with an inner space survives intact. The test should also check end to end that an include word configured through the string overload causes exactly one matching callback. It should check that an exclude word configured the same way suppresses the match, and that calling the string overload with nulls clears lists set earlier through the array overload.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IflySpeechTranscriberImpl implements ISpeechTranscriber {
 
     private static final String TAG = "SpeechTranscription";
@@ -46,7 +49,8 @@
     private StringBuilder fullResult = new StringBuilder();
 
     /**
-     * Set by setVocabulary(String[], String[]); null or empty disables that filter.
+     * Set by setVocabulary(String[], String[]) or, from separated text, by
+     * setVocabulary(String, String); null or empty disables that filter.
      */
     private String[] exceptTextArr;
     private String[] includeTextArr;
@@ -109,6 +113,10 @@
         speechTranscriber.setParameter("audio_source", "-1");
     }
 
+    /**
+     * Stores both lists as given, replacing any earlier ones; entries are used as they are, with
+     * no trimming.
+     */
     public void setVocabulary(String[] exceptTextArr, String[] includeTextArr){
         this.exceptTextArr = exceptTextArr;
         this.includeTextArr = includeTextArr;
@@ -271,6 +279,30 @@
         return ret.toString();
     }
 
+    /**
+     * Separators accepted between words in setVocabulary(String, String): ASCII and full-width
+     * commas and semicolons, the enumeration comma, the vertical bar and line breaks.
+     */
+    private static final String VOCABULARY_SEPARATOR_REGEX = "[,，;；、|\\r\\n]+";
+
+    /**
+     * Splits separated text into trimmed, distinct words. A blank word would be contained in every
+     * transcript, so blank pieces are skipped; returns null when no word is left.
+     */
+    private static String[] splitVocabulary(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : words.split(VOCABULARY_SEPARATOR_REGEX)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     @Override
     public synchronized void onDestroy() {
         // The listener is cleared first, so callbacks raised during stop, cancel and destroy find
@@ -289,9 +321,13 @@
         this.listener = listener;
     }
 
+	/**
+	 * Same as setVocabulary(String[], String[]), with each list given as text such as "开始，确认".
+	 * Null or empty text disables that filter; both lists are always replaced.
+	 */
 	@Override
 	public void setVocabulary(String except, String includes) {
-
+		setVocabulary(splitVocabulary(except), splitVocabulary(includes));
 	}
 
 	@Override
